The financial goal step has two ideas of which goal is chosen: the one it holds, and the one in the state the menu passes back with each callback. Continue trusts the latter, so if the menu passes back a state older than the latest pick, the click metric and the reported result name the wrong goal. Make the step the single owner of the choice, so that Continue always logs and reports the goal picked last. The menu's contents, Exit, event fields, and the failure when nothing is picked should stay as they are.

Today the step stores a complete FinancialGoalMenuState in uiState: the list of goals, the current goal and the three callbacks. Picking a goal takes the state the menu passes in, copies it with a new currentGoal and stores the copy. Continue then ignores uiState altogether and reads currentGoal from whatever state it receives as an argument. So the choice lives in the step, but the answer comes from the menu's snapshot.

These two normally agree, because the menu is drawn from uiState.value. They can drift apart between a pick and the next recomposition: uiState already has the new goal, while the callbacks wired into the drawn menu may still carry the previous state. How the menu captures its state is something I would still check, but the step need not depend on it. A wrong goal here is quiet as well, since the metric and the result would agree with each other and both be wrong.

Take a user who has picked the first goal, then picks the second and continues before the menu is redrawn. With the present lines, uiState.value.currentGoal is the second goal, yet onContinue receives a state whose currentGoal is the first, so the click carries the first goal's response and onResult gets Continue with the first goal. With the new lines selectedGoal.value is the second goal, and both the response and the result use it, whatever the passed state says.

The same gap shows on a first pick. If the state passed to onContinue still has a null currentGoal although a goal has just been stored, the present code throws NullPointerException for a user who did choose. Reading the held goal makes that case succeed. If nothing has been picked at all, selectedGoal.value is null and the !! still throws before any event is logged. I keep that deliberately: whether Continue should be possible without a choice is a separate question, probably settled by the menu, and this work should not blur it.

The smallest repair would be to read uiState.value.currentGoal inside onContinue and leave the rest alone. That fixes the report, but the step would still build its stored state from a copy of the menu's argument, and the next handler could easily pick the wrong source again. The only thing that varies in that object is the current goal; the goals list and the callbacks are the same for every selection. So I would hold just a nullable FinancialGoal in the Compose state and derive the FinancialGoalMenuState from it whenever the content is composed.

This also removes an ordering subtlety. The present initializer builds callbacks that refer to a publisher declared further down, and needs a comment to explain why that is safe. A plain null starting value captures nothing, so the explanation can go. The handling of Continue is long enough to deserve its own private method, which takes the context the menu supplies and does the logging and reporting in the same order as now: publish the click, then call onResult.

Recomposition keeps working because the read of selectedGoal.value happens inside the setContent lambda; reading it before setContent would leave the menu frozen at its first value. Each run of that lambda creates a new menu state with fresh callbacks, which is cheap for a short list of goals, and a pick already produces a new state object today. Picking the goal that is already selected stores an equal value, so the Compose state does not signal a change.

The callback shapes expected by the menu state remain the same. The onGoalSelected and onContinue handlers still accept the state as their first argument and simply stop using it, so the composable needs no adjustment. The constructor is untouched too, which matters because FinancialGoalStep_Factory calls it directly with the publisher factory as the first argument. The opening description of the step says that a selection replaces the state with a copy, so that wording has to follow the new arrangement.

A test should capture the menu state produced before a second pick, invoke onGoalSelected with the second goal, then invoke onContinue with the older state, and expect both the click's response and the Continue result to carry the second goal. A companion case should continue with nothing picked and expect the exception with no click published and no result. An ordinary pick followed by Continue, and a back press yielding Exit, complete the set and guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the financial goal menu as a Compose step, logs a modal impression when shown, and reports
- * the user's choice through onResult. The screen state lives in a Compose mutable state, and
- * selecting a goal replaces it with a copy, which recomposes the menu. Continue logs a click
- * carrying the chosen goal's response metric, then emits Continue, while back emits Exit.
+ * the user's choice through onResult. Only the selected goal lives in a Compose mutable state; the
+ * menu state is derived from it, so selecting a goal recomposes the menu. Continue logs a click
+ * carrying the selected goal's response metric, then emits Continue, while back emits Exit.
  */
 package com.tortarix.accountquiz
 
@@ -28,10 +28,10 @@
 ) : ComposeStep() {
 
   /**
-   * The lambdas built here read productMetricsPublisher only when invoked, so initializing this
-   * before the lazy publisher below works.
+   * The goal picked last, or null before the first pick. The step owns this choice: the menu only
+   * displays it, and Continue reports it.
    */
-  private val uiState = mutableStateOf(initialState())
+  private val selectedGoal = mutableStateOf<FinancialGoal?>(null)
   /**
    * Created on first use, normally the impression logged in onShow.
    */
@@ -49,35 +49,44 @@
           .modalSource(metricsSource)
           .build()
     )
-    // The composable reads uiState.value, so each new selection recomposes the menu.
+    // selectedGoal.value has to be read inside the content, so each new selection recomposes the
+    // menu.
     setContent {
-      FinancialGoalMenu(state = uiState.value)
+      FinancialGoalMenu(state = menuState(selectedGoal.value))
     }
   }
 
-  private fun initialState(): FinancialGoalMenuState {
-    // onContinue expects a goal to be selected already; if currentGoal is still null, the !!
-    // throws NullPointerException before any event is logged.
+  private fun menuState(currentGoal: FinancialGoal?): FinancialGoalMenuState {
+    // The callbacks ignore the state the menu passes back, which may be older than the last pick.
     return FinancialGoalMenuState(
         goals = FinancialGoal.values().toList(),
-        currentGoal = null,
-        onGoalSelected = { state, goal ->
-          uiState.value = state.copy(currentGoal = goal)
+        currentGoal = currentGoal,
+        onGoalSelected = { _, goal ->
+          selectedGoal.value = goal
         },
         onBack = {
           onResult(FinancialGoalResult.Exit)
         },
-        onContinue = { state, context ->
-          val selectedGoal = state.currentGoal!!
-          productMetricsPublisher.publishEventModel(
-              EventLinkClick.with()
-                .targetElement("c2i-quiz-product-suggestion-what-goal-next")
-                .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-                .customProps(EventCustomProperties.with().response(getResponseMetric(context, selectedGoal)).build())
-                .build()
-          )
-          onResult(FinancialGoalResult.Continue(selectedGoal))
+        onContinue = { _, context ->
+          continueWithSelectedGoal(context)
         }
     )
   }
+
+  /**
+   * Logs the click and then reports the goal held by this step.
+   */
+  private fun continueWithSelectedGoal(context: Context) {
+    // A goal is expected to be selected already; if there is none, the !! throws
+    // NullPointerException before any event is logged.
+    val goal = selectedGoal.value!!
+    productMetricsPublisher.publishEventModel(
+        EventLinkClick.with()
+          .targetElement("c2i-quiz-product-suggestion-what-goal-next")
+          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+          .customProps(EventCustomProperties.with().response(getResponseMetric(context, goal)).build())
+          .build()
+    )
+    onResult(FinancialGoalResult.Continue(goal))
+  }
 }
